Photo cards stay blank, or keep the picture of a recycled card, when a record's width or height is missing or not a number, and a zero size gives an absurd height. Show such photos as square cards, so every photo can be seen. Properly sized photos must look as they do now.

Binding reads width and height with Double.parseDouble on the concatenated map value. A missing width becomes the text "null", parsing throws, and, as the comment there says, the empty catch skips both resizing and image loading. The holder is recycled, so its image view can keep the size and probably the picture of the photo bound before it. The picture itself never depends on those two numbers, only the card's proportions do, so one bad number should not cost the user the image.

Zero values do not throw, but they go wrong in the height formula. With mSw 1080, width "0" and height "600", the division gives infinity, and the cast turns that into 2147483647 pixels. With width "800" and height "0", the height is 0. I treat everything that is not a positive number alike: the new parseSize returns 0 for it, and the height falls back to params.width. A record without a width then gets 535 by 535 under mSw 1080, and so does the "0" by "600" one. An 800 by 600 photo still gets 535 by 405, because the formula is untouched for usable sizes.

I could move the image loading out of the try block instead. That would bring the picture back, but a recycled card would keep the previous photo's height, and zero sizes would stay broken. Taking the true ratio from the loaded bitmap would be more exact, but it needs a callback from the image loader and makes cards jump while scrolling. A square is predictable and known at bind time. I use params.width rather than half of mSw, so that the card is exactly square.

Both ActivityPhotos and GeRenKongJian2Fragment build this adapter, so both grids gain the fallback without any call changing. A test should bind a record with no width, one with a non-numeric height, one with a zero in either field, and a normal one after a square one on the same holder, checking the layout size each time and that loading is requested.

@@ -67,19 +67,19 @@
         // Binding converts each element with objToMap, while the like-icon click below casts the
         // element straight to Map, so list entries must suit both.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // A missing or unparseable width or height throws inside this try, and the empty catch
-        // then skips both resizing and image loading for that row.
+        // A record without a usable width or height gets a square image, so the photo is still
+        // loaded and a recycled holder does not keep the previous photo's size.
         try {
             // 获取当前控件（ImageView）的宽高属性
             ViewGroup.LayoutParams params = holder.item_photos_img.getLayoutParams();
             // 原始图片宽高
-            double w1 = Double.parseDouble("" + map.get("width"));
-            double h1 = Double.parseDouble("" + map.get("height"));
+            double w1 = parseSize(map.get("width"));
+            double h1 = parseSize(map.get("height"));
             // 宽度取半屏，高度按原图比例计算
             params.width = mSw / 2 - 5;
             // With mSw 1080 and an 800 x 600 photo, the width becomes 535 and the height 1080 *
             // 0.5 * 600 / 800 = 405.
-            params.height = (int) (mSw * 0.5 * h1 / w1);
+            params.height = w1 > 0 && h1 > 0 ? (int) (mSw * 0.5 * h1 / w1) : params.width;
             // 重新设置布局参数
             holder.item_photos_img.setLayoutParams(params);
             // 加载图片
@@ -112,6 +112,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a photo's width or height from its record; returns 0 when the value is missing, not a
+     * number or not positive.
+     */
+    private double parseSize(Object value) {
+        try {
+            double size = Double.parseDouble("" + value);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnClickMyTextView(onClickMyTextView listener) {
